A request wrapper here can be built with a call-context payload whose type does not match its kind. Kind 0 needs a saved sink and every other kind needs a wrapped sink. A mismatch is not caught when the wrapper is built. It only surfaces as a ClassCastException the first time something reads the call context, which may be far from the code that made the mistake. The wrapper should reject a mismatched payload as soon as it is built, with a message naming the kind and the payload's type. The forwarding methods should also stop branching on kind where both branches are identical.

The wrapper holds three things: an int `kind`, a `delegate` request and a `payload` typed as `FlowSink`. Coroutine context, body, attributes, content, method and URL are forwarded to the delegate. Each forwarding method switches on `kind`, but the `case 0` and `default` branches call exactly the same delegate method. Only `getCallContext` behaves differently per kind. It casts `payload` to `SavedFlowSink` for kind 0 and to `WrappedFlowSink` otherwise.

The constructor accepts any `FlowSink`, so nothing ties the payload's runtime type to `kind`. The field's own comment admits the cast in `getCallContext` fails when they disagree. The doc on `getCallContext` says this happens "here rather than at construction". So a wrongly built wrapper looks healthy until the call context is read. The ClassCastException then appears at the read site, which is probably far from where the wrapper was constructed. That makes the real mistake hard to trace.

The fix is to check the payload against `kind` in the constructor and throw IllegalArgumentException when they disagree. I prefer this to loosening `getCallContext` so it returns `payload` without casting. That would quietly accept a wrong payload and hand it to code that expects the narrower type. The error would move somewhere even less obvious. I also prefer it to a separate validation method that callers have to remember to call. The constructor is the one path every instance goes through.

The check mirrors the casts exactly. For kind 0 the payload must be an instance of `SavedFlowSink`. For any other kind, negative values included, since the switch uses `default`, it must be a `WrappedFlowSink`. Null needs care. Casting null never throws, so today a null payload builds fine and `getCallContext` returns null for either kind. `instanceof` is false for null, so a naive check would start rejecting something that works now. I exempt null explicitly with `payload != null &&`, so that case keeps its current result. The check runs before any field is assigned, so no partly built object escapes.

The message names both the kind and the payload's class, for example "kind 0 does not accept a payload of type " followed by the class name. That is enough to find the wrong construction without a debugger. I use the fully qualified name from `getClass().getName()`, which stays unambiguous if two sinks share a simple name.

Take a `WrappedFlowSink` payload with kind 0. Today the constructor succeeds, `getMethod` and `getUrl` return the delegate's values, and `getCallContext` throws ClassCastException on its `(SavedFlowSink)` cast. With the check, the constructor throws IllegalArgumentException with "kind 0 does not accept a payload of type" and that class's name, and no instance exists. Take a `SavedFlowSink` with kind 1 instead. Today it fails on the `(WrappedFlowSink)` cast at read time. Now it fails at construction with "kind 1 does not accept a payload of type …". A `SavedFlowSink` with kind 0, or a `WrappedFlowSink` with kind 2, behaves exactly as before.

With the constructor guaranteeing the pairing, the casts in `getCallContext` can no longer fail. I keep them anyway. The switch still expresses which narrower type each kind yields, and removing it gains nothing. I do rewrite its doc comment, which currently promises a ClassCastException at that point. That statement becomes false, so it has to say the constructor has already rejected a wrong payload. The field comment on `payload` and the file's header comment change for the same reason. The header currently says kind matters only when casting. It should describe what kind selects and that the constructor checks it.

The redundant switches in the forwarding methods go. Each of `getCoroutineContext`, `getAttributes`, `getContent`, `getMethod` and `getUrl` becomes a single return of the delegate call. `getBody` keeps its local `MessageView message = this.delegate;` and the comment explaining that read, and simply returns `message.getBody()`. I leave that typed local in place rather than calling through `this.delegate` directly. Whoever wrote it chose to read the body through `MessageView`, and nothing here shows that doing otherwise is equivalent. None of these simplifications changes a result, because both branches already made the same call. They do make clear that kind affects nothing but the call context, which the new header comment states.

The signatures, the public fields and their names, and the class's `final` modifiers stay as they are. A caller constructing with a correctly typed or null payload sees no difference at all. The only noticeable change is for callers that currently build a mismatched wrapper. They now get IllegalArgumentException from the constructor instead of a ClassCastException later from `getCallContext`. If such a wrapper was built but its call context never read, it used to work silently and now throws. That is the intended tightening, and the task states it.

No new imports are needed. IllegalArgumentException lives in `java.lang`, and `SavedFlowSink` and `WrappedFlowSink` are already referenced in the casts, so they resolve in this package. The ternary inside the condition compiles because both arms are boolean `instanceof` expressions.

A test should pin down several cases. Kind 0 with a `SavedFlowSink` constructs and returns that same object from `getCallContext`. A nonzero kind, say 1 and also -1, with a `WrappedFlowSink` does the same. Kind 0 with a `WrappedFlowSink` and kind 1 with a `SavedFlowSink` both throw IllegalArgumentException from the constructor, and the message contains the kind and the payload's class name. A null payload constructs for both kinds and yields null from `getCallContext`. Finally, the forwarding getters return whatever the delegate returns for each kind, which confirms that collapsing the switches changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request and forwards coroutine context, body, attributes, content, method and URL
- * to it unchanged. Only the call context is replaced, with the stored payload. In every method
- * except getCallContext both branches do the same thing, so kind matters only when casting the
- * payload.
+ * to it unchanged. Only the call context is replaced, with the stored payload. Kind decides only
+ * which payload type is expected: a SavedFlowSink for kind 0 and a WrappedFlowSink for any other
+ * kind. The constructor checks this, so a mismatched payload fails when the request is built
+ * instead of on the first read of the call context.
  */
 package unnamed;
 
@@ -12,12 +13,21 @@
     public final int kind;
     public final RequestView delegate;
     /**
-     * Returned as the call context. Its runtime type must match kind, or the cast in
-     * getCallContext fails.
+     * Returned as the call context. Its runtime type matches kind, as checked by the constructor.
+     * A null payload is accepted for either kind and returned as is.
      */
     public final FlowSink payload;
 
+    /**
+     * Throws IllegalArgumentException if payload is neither null nor of the type kind expects: a
+     * SavedFlowSink for kind 0, a WrappedFlowSink for any other kind.
+     */
     public DelegatingHttpRequest(FlowSink payload, RequestView delegate, int kind) {
+        if (payload != null
+                && !(kind == 0 ? payload instanceof SavedFlowSink : payload instanceof WrappedFlowSink)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept a payload of type "
+                    + payload.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
         this.payload = payload;
@@ -25,12 +35,7 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getCoroutineContext();
-            default:
-                return this.delegate.getCoroutineContext();
-        }
+        return this.delegate.getCoroutineContext();
     }
 
     @Override
@@ -38,37 +43,22 @@
         // The delegate is read as a MessageView, so the body comes from the same object whatever
         // the kind.
         MessageView message = this.delegate;
-        switch (this.kind) {
-            case 0:
-                return message.getBody();
-            default:
-                return message.getBody();
-        }
+        return message.getBody();
     }
 
     @Override
     public final AttributeStore getAttributes() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getAttributes();
-            default:
-                return this.delegate.getAttributes();
-        }
+        return this.delegate.getAttributes();
     }
 
     @Override
     public final Holder getContent() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getContent();
-            default:
-                return this.delegate.getContent();
-        }
+        return this.delegate.getContent();
     }
 
     /**
-     * Kind 0 expects a SavedFlowSink and any other kind a WrappedFlowSink. A payload of the wrong
-     * type throws ClassCastException here rather than at construction.
+     * Kind 0 expects a SavedFlowSink and any other kind a WrappedFlowSink. The constructor has
+     * already rejected a payload of the wrong type, so these casts cannot fail.
      */
     @Override
     public final FlowSink getCallContext() {
@@ -82,21 +72,11 @@
 
     @Override
     public final RequestMethod getMethod() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getMethod();
-            default:
-                return this.delegate.getMethod();
-        }
+        return this.delegate.getMethod();
     }
 
     @Override
     public final RequestUrl getUrl() {
-        switch (this.kind) {
-            case 0:
-                return this.delegate.getUrl();
-            default:
-                return this.delegate.getUrl();
-        }
+        return this.delegate.getUrl();
     }
 }
